When several gateway endpoint lookup primitives in a module name the same proxy group, whether in one flow or spread across .medflow, .mfc and .subflow files, shredding registers that group and the module's gateway in it once per primitive. Groups are also registered while artifacts are still being read, so a later shredding failure leaves the module half registered. A name requested both explicitly and as the module's default group is registered twice with conflicting deletion flags. Shredding should gather every group the module asks for first, then register each distinct group exactly once.

Today shred walks the artifacts in order and, for each .medflow, legacy .subflow or readable .mfc/.subflow, asks the matching shredder for a Primitives collection. It pulls the gateway endpoint lookup primitives out under GATEWAY_EPL and, for each one, immediately calls createProxyGroup for every name in its proxyGroupNames.name value (with deleteProxyGroup false), or, when there are no names and lookupMethod is not "1", for moduleName + PROXY_GROUP_POST (with deleteProxyGroup true). The comment right above that loop already admits the consequence: two primitives naming the same group lead to createProxyGroup being called twice for that name.

That is not harmless. Each createProxyGroup call looks the registry up again, builds a new ProxyGatewayImpl from the same endpoints and module name, calls registry.createProxyGroup for a name that the previous call already created, and then calls addProxyGateway again for the same module. Depending on how the registry treats an existing group, that either fails or leaves the module's gateway in the group twice. A module that reuses one proxy group across several mediation flows, which is the whole point of a named group, hits this routinely.

There is a second, quieter problem with the same root. Because groups are created inside the artifact loop, an exception from a later artifact (the legacy shredder, the readable-format check, the human-readable parse) ends shred after some groups are already registered and others are not. The module is then partly present in the registry even though shredding failed.

The third case is the flag conflict. If one primitive explicitly names "OrdersProxyGroup" in module Orders and another primitive has no names and lookupMethod "0", today the first call registers the group with deleteProxyGroup false and the second registers it again with true. Which flag wins is decided by artifact order and by what the registry does on the repeat call, not by any rule.

The cause is simply that the decision of which groups to create is interleaved with creating them. So I want to split shred into two phases: collect, then create. While walking the artifacts, every request is recorded in a map from group name to deleteProxyGroup flag. After the artifact loop ends, shred walks that map and calls createProxyGroup once per entry. I use a LinkedHashMap so the creation order is the order in which each name is first seen, which is exactly today's order with the repeats dropped; anyone reading the debug log or a registry that records insertion order sees the same sequence as before, minus duplicates.

For the flag I need a merge rule. An explicitly named group is, by design, something other modules may also use, so it must never be marked for deletion just because some primitive also fell back to the module default of the same name. The rule is therefore a logical AND: the stored flag stays true only while every request for that name asked for true. The first request sets it, later ones can only turn it off. That gives a deterministic answer independent of artifact order.

I also considered keeping the immediate creation and just remembering which names were already created, skipping repeats. That fixes the duplicate calls but not the partial registration on failure, and it makes the flag depend on whichever request came first, which is the arbitrariness I want to remove. Deduplicating inside createProxyGroup or in the registry would be the wrong layer: the registry cannot tell a repeat from this module's shred apart from a legitimate request from another module.

Pulling the per-primitive logic out of the deeply nested loop into a helper, collectProxyGroups, keeps shred readable now that it has two phases. The helper keeps the exact existing decisions: read PROXY_GROUPS, detokenize with TableValueUtils.detokenizeTableValues, record each name with false; otherwise read LOOKUP_METHOD and, if present and not "1", record the module default with true; with neither named groups nor a lookupMethod property, record nothing. It calls proxyGroups.getValue() the same way as before, so a primitive without a proxyGroupNames property behaves as it does now. A second small helper, recordProxyGroupRequest, holds the merge rule in one place so both branches use it. I declare collectProxyGroups as throwing Exception, matching shred, so whatever the primitive model and TableValueUtils declare still propagates unchanged.

Walking through examples: module Orders has A.subflow and B.subflow, each with one lookup primitive whose proxyGroupNames value holds the single name "Shared". Today createProxyGroup("Shared", BUILT_IN, "Orders", endpoints, false) runs twice, so registry.createProxyGroup("Shared") and addProxyGateway run twice. Afterwards the map holds Shared → false and those registry calls run once. In the second example, one primitive names "OrdersProxyGroup" and another has no names with lookupMethod "0": today two calls, first with false and then with true; afterwards the map holds OrdersProxyGroup → false and one call is made with false. A module whose primitives ask for "G1", "G2", then "G1" again gets G1 and G2 created, in that order.

What stays as it is: endpoints are still computed once by findEndpoints before the artifact loop and the same collection is handed to every group. Non-application contexts are still ignored entirely, since both the map and the creation loop live inside the ApplicationShredderContext branch. Artifacts that produce no primitives still contribute nothing. createProxyGroup itself is untouched, including its silent return when the registry lookup yields null. cleanup is untouched and still deletes the gateway by module name.

The visible behavioural differences are the ones the task asks for: no repeated registration of the same group, a defined flag for a name requested both ways, and no registration at all if an exception escapes while reading any artifact. A RegistryException from createProxyGroup during the second phase can still leave earlier groups created; making that atomic would need registry support and is out of scope. The debug message for creation moves to the creation loop and now also shows the deleteProxyGroup value; a new debug message records each request as it is gathered.

Comments must follow. The class header says shred calls createProxyGroup for each group the primitives name, and the comment above the primitive loop describes the double call; both become false and get rewritten. The new map gets a comment explaining its key order and that nothing is created until every artifact has been read. Imports for LinkedHashMap and Map are needed.

Tests should pin down: two flows naming the same group produce a single createProxyGroup and addProxyGateway for it; an explicit name that equals the module default combined with a lookupMethod "0" primitive yields deleteProxyGroup false regardless of which artifact comes first; creation order follows first appearance; lookupMethod "1" with no names still creates nothing; and a shredder failure on a later artifact leaves the registry without any group from that module. The existing calls from the test suite and the stand-in server pass ApplicationShredderContext or a bare ArtifactShredderContext and continue to compile and behave the same apart from the deduplication.

@@ -4,8 +4,9 @@
  * URLs from its .export artifacts through findEndpoints and readInputStream. It then gets a
  * Primitives collection for each .medflow artifact, and for each .mfc or .subflow artifact, from
  * the legacy or human-readable shredder. From that collection it picks out the gateway endpoint
- * lookup primitives and calls createProxyGroup for each proxy group they name, or for a default
- * group named after the module. The two shredder helpers are static, so one of each is shared by
+ * lookup primitives and gathers the proxy groups they name, or a default group named after the
+ * module, across all artifacts; once every artifact has been read it calls createProxyGroup once
+ * per distinct group name. The two shredder helpers are static, so one of each is shared by
  * every instance once created. cleanup deletes the proxy gateway keyed by module name.
  */
 package com.ibm.ws.sibx.gateway.shredder;
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedflowShredder
 		implements
@@ -121,6 +124,11 @@
 
 			// get all endpoints exposed by this module
 			Collection<String> endpoints = findEndpoints(artifacts, moduleName);
+
+			// Proxy group requests from every artifact are gathered here first, keyed by group
+			// name in the order each name is first seen, with the deleteProxyGroup flag to use.
+			// Nothing is created until all artifacts have been read.
+			Map<String, Boolean> proxyGroupRequests = new LinkedHashMap<String, Boolean>();
 
 			// The endpoints are computed once before this loop, and the same collection is passed
 			// to every proxy group created for the module.
@@ -186,62 +194,29 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("found the following GEPL primitives in the flows: " + gatewayPrims);
 					}
-					// Each gateway lookup primitive is handled on its own, so two primitives
-					// naming the same group lead to createProxyGroup being called twice for that
-					// name.
+					// Every gateway lookup primitive adds its groups to the shared requests, so a
+					// group named by several primitives, in one flow or in several, is recorded
+					// only once.
 					if (gatewayPrims != null && gatewayPrims.size() > 0) {
 						// must iterate over all the GEPL declarations found in
 						// the mfc and subflow files
 						for (int x = 0; x < gatewayPrims.size(); x++) {
-							// look at the proxyGroups value of this GEPL prim
-							// and create all the ProxyGroups explicitly named
-							// in it
-							Property proxyGroups = gatewayPrims.get(x).getProperty(PROXY_GROUPS);
-							if (logger.isDebugEnabled()) {
-								logger.debug("proxyGroups: " + proxyGroups.getValue());
-							}
-
-							// A value holding two tokenized names yields a two-element list and
-							// one createProxyGroup call per name, each with deleteProxyGroup
-							// false.
-							List<String> proxyGroupsList = TableValueUtils.detokenizeTableValues(proxyGroups.getValue());
-							if (proxyGroupsList != null && proxyGroupsList.size() > 0) {
-								Iterator<String> groupNamesIter = proxyGroupsList.iterator();
-								while (groupNamesIter.hasNext()) {
-									String thisProxyGroup = groupNamesIter.next();
-									if (logger.isDebugEnabled()) {
-										logger.debug("creating ProxyGroup with name: " + thisProxyGroup + " appName="
-												+ appName + " endpoints=" + endpoints);
-									}
-									createProxyGroup(thisProxyGroup, Registry.BUILT_IN, moduleName, endpoints,
-											false);
-								}
-							} else {
-
-								// there are no named proxyGroups
-								// must check the lookupMethod
-								Property lookupMethodProperty = gatewayPrims.get(x).getProperty(LOOKUP_METHOD);
-								// When the primitive has neither named groups nor a lookupMethod
-								// property, no group is created for it.
-								if (lookupMethodProperty != null) {
-									// any lookupMethod other than "1" gets a
-									// default ProxyGroup for the module
-									if (logger.isDebugEnabled()) {
-										logger.debug("No proxyGroups defined, but checking lookupMethodProperty="
-												+ lookupMethodProperty.getValue());
-									}
-									// Module "Orders" with lookupMethod "0" gets group
-									// "OrdersProxyGroup", created with deleteProxyGroup true; with
-									// the value "1" nothing is created.
-									if (!lookupMethodProperty.getValue().equals("1")) {
-										createProxyGroup(moduleName + PROXY_GROUP_POST, Registry.BUILT_IN,
-												moduleName, endpoints, true);
-									}
-								}
-							}
+							collectProxyGroups(gatewayPrims.get(x), moduleName, proxyGroupRequests);
 						}
 					}
 				}
+			}
+
+			// Each distinct group is created once, in the order its name was first seen.
+			Iterator<Map.Entry<String, Boolean>> requestsIter = proxyGroupRequests.entrySet().iterator();
+			while (requestsIter.hasNext()) {
+				Map.Entry<String, Boolean> request = requestsIter.next();
+				if (logger.isDebugEnabled()) {
+					logger.debug("creating ProxyGroup with name: " + request.getKey() + " appName=" + appName
+							+ " endpoints=" + endpoints + " deleteProxyGroup=" + request.getValue());
+				}
+				createProxyGroup(request.getKey(), Registry.BUILT_IN, moduleName, endpoints, request.getValue()
+						.booleanValue());
 			}
 
 		}
@@ -271,6 +246,67 @@
 					.deleteProxyGateway(moduleName, ((ApplicationCleanupContext) context).getRepSession());
 		}
 
+	}
+
+	/**
+	 * Records the proxy groups one gateway lookup primitive asks for. Each name in its
+	 * proxyGroupNames value is recorded with deleteProxyGroup false. When it names none and its
+	 * lookupMethod is anything other than "1", the default group for the module is recorded with
+	 * deleteProxyGroup true, so module "Orders" with lookupMethod "0" records "OrdersProxyGroup".
+	 * With the value "1", or with neither named groups nor a lookupMethod property, nothing is
+	 * recorded.
+	 */
+	private void collectProxyGroups(Primitive gatewayPrim, String moduleName, Map<String, Boolean> requests)
+			throws Exception {
+		// look at the proxyGroups value of this GEPL prim
+		// and record all the ProxyGroups explicitly named
+		// in it
+		Property proxyGroups = gatewayPrim.getProperty(PROXY_GROUPS);
+		if (logger.isDebugEnabled()) {
+			logger.debug("proxyGroups: " + proxyGroups.getValue());
+		}
+
+		// A value holding two tokenized names yields a two-element list and one request per
+		// name, each with deleteProxyGroup false.
+		List<String> proxyGroupsList = TableValueUtils.detokenizeTableValues(proxyGroups.getValue());
+		if (proxyGroupsList != null && proxyGroupsList.size() > 0) {
+			Iterator<String> groupNamesIter = proxyGroupsList.iterator();
+			while (groupNamesIter.hasNext()) {
+				recordProxyGroupRequest(requests, groupNamesIter.next(), false);
+			}
+		} else {
+
+			// there are no named proxyGroups
+			// must check the lookupMethod
+			Property lookupMethodProperty = gatewayPrim.getProperty(LOOKUP_METHOD);
+			if (lookupMethodProperty != null) {
+				// any lookupMethod other than "1" gets a
+				// default ProxyGroup for the module
+				if (logger.isDebugEnabled()) {
+					logger.debug("No proxyGroups defined, but checking lookupMethodProperty="
+							+ lookupMethodProperty.getValue());
+				}
+				if (!lookupMethodProperty.getValue().equals("1")) {
+					recordProxyGroupRequest(requests, moduleName + PROXY_GROUP_POST, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records one request for a proxy group. A name seen again keeps its first position, and its
+	 * deleteProxyGroup flag stays true only while every request for it asked for true, so a group
+	 * that any primitive names explicitly is never marked for deletion.
+	 */
+	private void recordProxyGroupRequest(Map<String, Boolean> requests, String proxyGroupName,
+			boolean deleteProxyGroup) {
+		Boolean previous = requests.get(proxyGroupName);
+		boolean merged = previous == null ? deleteProxyGroup : previous.booleanValue() && deleteProxyGroup;
+		if (logger.isDebugEnabled()) {
+			logger.debug("recording ProxyGroup request name=" + proxyGroupName + " deleteProxyGroup=" + merged
+					+ " previous=" + previous);
+		}
+		requests.put(proxyGroupName, Boolean.valueOf(merged));
 	}
 
 	/**
